On the checkup order screen, a package can fix the marital or pregnancy status in advance. If the package's preset code matches none of the available options, the row is left blank and cannot be tapped. Every submit then stops at "请选择婚姻状况！" (or the pregnancy equivalent), so the order can never be placed. A related problem: if the option list is empty and the row can be tapped, opening the picker crashes the screen. An unmatched preset should behave as if there were no preset. An empty option list should produce a short message instead of a crash.

In initData, a non-empty packageMarriage or packagePregnant takes the "preset" branch. The code walks the filtered list looking for an entry whose code equals the preset and copies its meaning and code into marriageStr/marriageCode (or pregantStr/pregantCode). It then writes marriageStr into the row. The else branch, the only place that attaches the row's click listener, is skipped whenever the package value is non-empty, whether or not the lookup found anything.

So a preset that matches nothing leaves marriageStr null on first load. The row shows nothing and has no click handler. judgeCondition's first check, StringUtil.isEmpty(marriageStr), then fails on every tap of submit. The existing comment even states this outcome. Nothing on the screen lets the user get past it, and the pregnancy row behaves the same way.

I am deciding per row whether the preset was actually resolved, not just whether it was supplied. A local flag is set to true only inside the matching branch of the loop. The text is written and the row left locked only when that flag is set. Otherwise the row gets the same click listener as an unpreset row. I considered leaving the row locked and showing the raw preset code, or failing loudly in judgeCondition. Neither lets the user finish the order, and the code would still not be a meaningful submission value. Falling back to the normal picker reuses a path that already works and already feeds judgeCondition and subOrder.

Opening the picker for more cases exposes a crash. When nothing is committed, showMarriageDialog and showPregantDialog start the pending choice at get(0). The lists are filtered copies of the index screen's static lists, keeping only entries with a code. If that source was never loaded, or holds no coded entries, the list is empty. An unmatched preset is most likely to happen in exactly that situation. Tapping the row would then throw IndexOutOfBoundsException. I check for an empty list at the top of each picker method, before a Dialog is built. That way no half-configured dialog is left in the dialog field. The user gets a toast through showToast, which the file already uses for the network guard. The new texts are "暂无可选的婚姻状况" and "暂无可选的备孕状况". The existing comment about get(0) needing a non-empty list stays true, because the guard is what guarantees it. The pregnancy picker's javadoc has to be reworded so it describes the refusal to open instead of the bare requirement.

Two examples. Suppose packageMarriage is "3" and marriageList holds codes "1" and "2". Today marriageStr stays null, the row is blank and unclickable, and submit always shows "请选择婚姻状况！". With the new lines, the flag stays false and the row gets its click listener. Tapping it opens the picker on entry 0, and after OK, marriageStr and marriageCode come from the chosen entry. Now suppose packageMarriage is empty and marriageList is empty. Today tapping the row throws from marriageList.get(0). With the new lines, the toast appears and no dialog is created.

Resolved presets behave exactly as before: text set, row locked, no listener. A non-empty package value that does match still reaches the same assignments. The user-chosen value is still checked against packageDetailMarriage and packageDetailPregnant in judgeCondition. So a package that really restricts status still refuses a mismatching choice with the existing message. The fallback cannot sneak an invalid status through. The request built in subOrder is unchanged; it still sends the committed codes.

A test should cover both cases. An Intent whose packageMarriage matches no list entry should leave rl_marriage clickable and tv_marriage empty. After choosing through the picker, judgeCondition should move past the marital check. An empty source list should make a tap on the row show the toast without throwing. A matching preset should still leave the row without a click listener and show the entry's meaning.

@@ -287,23 +287,27 @@
                 marriageList.add(marriageBean);
             }
         }
-        // A preset code is matched against the filtered list and the first match is taken. If
-        // nothing matches, marriageStr keeps its earlier value, which is null on first load, and
-        // the empty check in judgeCondition then applies.
+        // A preset code is matched against the filtered list and the first match is taken. A
+        // preset that matches no entry is treated like no preset, so the row stays choosable
+        // instead of being locked with nothing selected.
+        boolean marriagePreset = false;
         if (StringUtil.isNotEmpty(packageMarriage)) {
             if (marriageList != null && marriageList.size() > 0) {
                 for (TermBean bean : marriageList) {
                     if (bean.getCode().equals(packageMarriage)) {
                         marriageStr = bean.getMeaning();
                         marriageCode = bean.getCode();
+                        marriagePreset = true;
                         break;
                     }
                 }
             }
+        }
+        if (marriagePreset) {
             this.tv_marriage.setText(marriageStr);
         } else {
-            // Only a row that is not preset by the package gets a click handler, so a preset
-            // status cannot be changed here.
+            // Only a row whose status was resolved from the package preset goes without a click
+            // handler, so a resolved preset cannot be changed here.
             this.rl_marriage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,16 +323,20 @@
                 pregantList.add(pregnantBean);
             }
         }
+        boolean pregnantPreset = false;
         if (StringUtil.isNotEmpty(packagePregnant)) {
             if (pregantList != null && pregantList.size() > 0) {
                 for (TermBean bean : pregantList) {
                     if (bean.getCode().equals(packagePregnant)) {
                         pregantStr = bean.getMeaning();
                         pregantCode = bean.getCode();
+                        pregnantPreset = true;
                         break;
                     }
                 }
             }
+        }
+        if (pregnantPreset) {
             this.tv_pregnant.setText(pregantStr);
         } else {
             this.rl_pregnant.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +533,11 @@
      * marriageStr and marriageCode.
      */
     private void showMarriageDialog() {
+        // Without any entry there is nothing to start the picker on, so the user is told instead.
+        if (marriageList.isEmpty()) {
+            showToast("暂无可选的婚姻状况");
+            return;
+        }
         dialog = new Dialog(this, R.style.dialog_rounded);
         LayoutInflater layoutInflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_choose_condition, null);
@@ -588,9 +601,14 @@
 
     /**
      * Works like showMarriageDialog but over pregantList and the pregnancy fields, including the
-     * need for a non-empty list when nothing is committed yet.
+     * refusal to open when pregantList is empty.
      */
     private void showPregantDialog() {
+        // Without any entry there is nothing to start the picker on, so the user is told instead.
+        if (pregantList.isEmpty()) {
+            showToast("暂无可选的备孕状况");
+            return;
+        }
         dialog = new Dialog(this, R.style.dialog_rounded);
         LayoutInflater layoutInflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_choose_condition, null);
